The create tab's failure checks stop at the failure. Nothing shows that the hot list or a category page works again once the server answers properly, nor what happens when the hot list's very first load fails. Hot list and category failures also share one test, so a fault in the first hides the second, and a refresh that the layout refuses to start still passes. Cover recovery after a failed hot list load, hot list refresh, category refresh and load-more, test the hot list separately, and make a refused refresh fail the test. Keep every existing check.

The present failure test does everything in a single run. It signs in, opens the tab, waits for the hot list, forces one failing answer from the hot-list endpoint, refreshes and checks that a known description is still on screen. It then moves to the "营销文案" category, forces two failing answers from the paging endpoint, refreshes, triggers a load-more and checks that 2 rows remain. After that it ends.

So the test proves that a failure does no immediate damage, but says nothing about what comes next. A page that keeps its rows after an error but can never refresh again satisfies every assertion. For a user that is nearly as bad as losing the rows, since pulling to refresh is the obvious thing to do after seeing an error.

There is a second weakness in how the refresh is driven. The code calls autoRefresh() on the SmartRefreshLayout, ignores the Boolean it returns, and waits for the state to be RefreshState.None. None is also the state of a layout that never started anything. If the layout declines, for instance because an earlier refresh is still winding down, the wait is met anyway, the old rows are naturally still there, and the test is green without that refresh having exercised a failing response.

I want that handled in one place, because every failing or recovering refresh needs the same sequence. The refreshPage helper first waits for the layout to be at rest, then asserts that autoRefresh() is accepted, then waits for the state to return to None. Waiting for rest first matters: without it, the new assertion could fail merely because the page's initial load is still finishing.

An accepted refresh is still not proof of which answer came back, so I want evidence from the page itself wherever I can get it. On a category page the load-more status provides it. After the forced load-more failure the status is LoadMoreStatus.Fail, and a good refresh of a short page should bring it to LoadMoreStatus.End, as the first load does. Waiting for End from Fail cannot be satisfied early.

That also pins how the forced failures are spent. With a count of 2 on the paging endpoint, the refresh takes the first and the load-more takes the second, leaving none for the recovery refresh. Today the sequence stops at Fail with 2 rows. With the new ending, the third request gets a normal answer, the status becomes End and the row count is 2. If the first refresh never reached the server, one failure would be left over, the recovery refresh would meet it, and End would not arrive within the 10 seconds.

The hot list has no such status that I can count on, so I take a different route to a strong case. The failure is forced after sign-in but before the activity launches, with a count of 1. The hot list's first request then fails, "工作周报" is absent from that page, and one refresh has to bring it in. Going from absent to present cannot be faked by leftover rows. The present test has no such path, because it forces the failure only once the list is already up.

That case rests on two assumptions about the app that probably hold but need checking when it runs: that nothing else asks the hot-list endpoint during launch and uses up the failure, and that the categories arrive even when the hot list does not. The second is worth demanding in its own right, so the test waits for "营销文案" before it looks at the hot list page.

The absence check has to look at the right view. The existing texts helper collects strings from the whole window, and a pager may well keep a neighbouring page alive whose rows repeat a hot list description. I therefore add an overload that takes a Fragment and reads only that page's view. The check after a failed hot list refresh uses it too, which is stricter than before: a description found on some other page no longer counts.

Splitting the hot list from the category page follows from the same concern. While they share a test, a hot list fault stops the run before the category page is touched. The hot list refresh gets its own test, while the category half keeps the name aFailedRefreshOrLoadMoreEndsAsFailed, which describes precisely what it does. Because it no longer waits for the hot list, it waits up to 20 seconds for the category name before tapping, as tap alone allows only 10.

With four tests opening the tab in the same way, the sign-in, launch and tap move into openCreateTab. It takes an optional block that runs between sign-in and launch, which is the only moment that suits the first-load failure. I prefer that to forcing the failure before sign-in, since signing in may well reset the server's state. The lookup of the CreateFragment becomes tabOf and still uses single(), so a duplicate fragment still fails the test.

For the category page I also sharpen what "keeps the rows" means. A size of 2 would pass if the two rows were swapped for two others. I take a copy of list.data before the failing refresh and compare against it after both failures. Copying with toList() is necessary, because holding the adapter's own list would compare it with itself. After the successful refresh I assert only the size, since the rows are probably fresh objects and may not compare equal.

I considered recovering from the load-more failure by triggering load-more again instead of refreshing. That is a real user path, but its result depends on which page number the app asks for after an error and on what the server returns past the end of the data. Neither is settled by these tests, so a fixed expectation would be a guess. A refresh has a known outcome: the same short page as at the start.

What the tests should pin, then, is that each failure leaves the page as it was and that the next good answer repairs it. The comment at the top of the file speaks of a second test covering both endpoints and of helpers shared by both tests, so it has to describe the new arrangement. The first test changes only in how it opens the tab, and its checks on entries and started activities stand as they are.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests drive the main screen's create tab through the Host helpers. Each test signs
- * in, launches MainActivity, taps the tab by its label and waits for the Backend's categories and
- * hot list to render. The first test taps entries and reads the next started Intent for each
- * target screen, checking the template id and title extras. The second test forces failing Backend
- * responses for the hot-list and category paging endpoints, then checks that refresh and load-more
- * settle without dropping rows already shown. tap and started hold the waiting, click-target
- * search and Intent matching that both tests rely on.
+ * in, launches MainActivity, taps the tab by its label and waits for what the Backend serves to
+ * render. The first test taps entries and reads the next started Intent for each target screen,
+ * checking the template id and title extras. The other tests force failing Backend responses: for
+ * the hot list's first load, for its refresh, and for a category page's refresh and load-more.
+ * Each checks that rows already shown stay, and that the next good response repairs the page.
+ * openCreateTab, tap, started and refreshPage hold the steps and the waiting the tests share.
  */
 package com.kt.aielf.create
 
@@ -26,6 +26,7 @@
 import com.kt.aielf.view.search.SearchActivity
 import com.kt.aielf.view.vip.VipActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,11 +75,37 @@
         return found!!
     }
 
-    @Test
-    fun createTabShowsCategoriesHotListTemplatesAndEntries() {
+    /**
+     * Signs in, launches the main screen and taps the create tab. beforeLaunch runs once signed in,
+     * in time to prepare the Backend for the tab's first requests.
+     */
+    private fun openCreateTab(beforeLaunch: () -> Unit = {}): MainActivity {
         Host.signedIn()
+        beforeLaunch()
         val m = Host.launch(MainActivity::class.java, null)
         tap(m, "AI创作")
+        return m
+    }
+
+    /** The create tab's fragment; single() fails the test if the activity holds more than one. */
+    private fun tabOf(m: MainActivity) =
+        m.supportFragmentManager.fragments.filterIsInstance<CreateFragment>().single()
+
+    /** The strings of one page only, so that a neighbouring page cannot stand in for it. */
+    private fun texts(page: Fragment) = Host.texts(page.requireView())
+
+    /** Refreshes a page and waits for the end, whether the refresh succeeds or fails. */
+    private fun refreshPage(page: Fragment) {
+        val layout = page.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!
+        // A layout still busy with an earlier refresh would turn this one down.
+        Host.waitUntil("refresh layout at rest", 10000) { layout.state == RefreshState.None }
+        assertTrue("refresh accepted", layout.autoRefresh())
+        Host.waitUntil("refresh ended", 10000) { layout.state == RefreshState.None }
+    }
+
+    @Test
+    fun createTabShowsCategoriesHotListTemplatesAndEntries() {
+        val m = openCreateTab()
         // Waits for a category name and a hot-list entry together, since both arrive from the
         // Backend after the tab opens.
         Host.waitUntil("categories and hot list", 20000) { texts(m).containsAll(listOf("营销文案", "工作周报")) }
@@ -107,26 +134,43 @@
     }
 
     @Test
-    fun aFailedRefreshOrLoadMoreEndsAsFailed() {
-        Host.signedIn()
-        val m = Host.launch(MainActivity::class.java, null)
-        tap(m, "AI创作")
+    fun aFailedFirstLoadOfTheHotListIsMadeGoodByARefresh() {
+        // Forced before the launch, so that the hot list's very first request is the one to fail.
+        val m = openCreateTab { Backend.state().forceCode("/api/v1/assistant/create/hot-list", 1, "服务繁忙", 1) }
+        // A failed hot list must not hold back the categories.
+        Host.waitUntil("categories", 20000) { texts(m).contains("营销文案") }
+        val hot = tabOf(m).fragments[0]
+        Host.waitUntil("hot list page", 10000) { hot.view != null }
+        assertFalse(texts(hot).contains("工作周报"))
+        refreshPage(hot)
+        Host.waitUntil("hot list after the refresh", 10000) { texts(hot).contains("工作周报") }
+    }
+
+    @Test
+    fun aFailedHotListRefreshKeepsTheListAndCanBeRepeated() {
+        val m = openCreateTab()
         Host.waitUntil("hot list", 20000) { texts(m).contains("为你的好物写一篇种草笔记") }
-        // single() fails the test if the activity holds more than one CreateFragment.
-        val tab = m.supportFragmentManager.fragments.filterIsInstance<CreateFragment>().single()
-        // Looks up the SmartRefreshLayout in a page fragment's view; the pages are
-        // CreateFragment's child fragments, with index 0 the hot list.
-        val refresh = { f: Fragment -> f.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)!! }
+        // The pages are CreateFragment's child fragments, with index 0 the hot list.
+        val hot = tabOf(m).fragments[0]
         // Makes the hot-list endpoint answer code 1 with a message, so the refresh that follows
         // fails.
         Backend.state().forceCode("/api/v1/assistant/create/hot-list", 1, "服务繁忙", 1)
-        refresh(tab.fragments[0]).autoRefresh()
-        // RefreshState.None is reached once the refresh has finished, whether it succeeded or
-        // failed.
-        Host.waitUntil("hot list refresh ended", 10000) { refresh(tab.fragments[0]).state == RefreshState.None }
+        refreshPage(hot)
         // The failed refresh must leave the hot list that was already shown.
-        assertTrue(texts(m).contains("为你的好物写一篇种草笔记"))
-
+        assertTrue(texts(hot).contains("为你的好物写一篇种草笔记"))
+        // The one forced failure is used up, so the page must take a further refresh and show
+        // the list.
+        refreshPage(hot)
+        Host.waitUntil("hot list after a good refresh", 10000) {
+            texts(hot).containsAll(listOf("工作周报", "为你的好物写一篇种草笔记"))
+        }
+    }
+
+    @Test
+    fun aFailedRefreshOrLoadMoreEndsAsFailed() {
+        val m = openCreateTab()
+        Host.waitUntil("categories", 20000) { texts(m).contains("营销文案") }
+        val tab = tabOf(m)
         tap(m, "营销文案")
         // Index 1 is the page opened by tapping "营销文案".
         val page = tab.fragments[1]
@@ -141,14 +185,23 @@
         // Two failures are forced here: one for the refresh and one for the load-more that
         // follows.
         Backend.state().forceCode("/api/v1/assistant/create/paging", 1, "服务繁忙", 2)
-        refresh(page).autoRefresh()
-        Host.waitUntil("category refresh ended", 10000) { refresh(page).state == RefreshState.None }
+        // A copy, because the adapter may change its own list in place.
+        val rows = list.data.toList()
+        refreshPage(page)
         // The failed refresh keeps the 2 rows already listed.
         assertEquals(2, list.data.size)
+        assertEquals(rows, list.data)
         // Starts the load-more directly instead of scrolling the list.
         list.loadMoreModule.loadMoreToLoading()
         Host.waitUntil("load-more failed", 10000) { list.loadMoreModule.loadMoreStatus == LoadMoreStatus.Fail }
         // The failed load-more adds nothing, so the row count stays 2.
         assertEquals(2, list.data.size)
+        assertEquals(rows, list.data)
+
+        // Both forced failures are used up. Only a good response takes the status from Fail back
+        // to End, so this also shows that the refresh and the load-more spent one failure each.
+        refreshPage(page)
+        Host.waitUntil("category page repaired", 10000) { list.loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
+        assertEquals(2, list.data.size)
     }
 }
